The scrolling announcement block on the home page takes whatever texts the block's JSON carries. Empty or whitespace-only entries scroll past as blank lines, and a block with no texts still shows an empty marquee strip. The home page should show only announcements that have text, keep their JSON order, and hide the strip when none are left. A recycled row must show it again once it has text.

In the type 17 branch of `convert`, the block's JSON is parsed with `getTextData` into `mDates`. Every entry's `getText()` is then copied into `info` with `info.add(i, ...)`, and the result goes straight to `marqueeView.startWithList(info)`. No entry is filtered. A `null` or blank text becomes one element of the list the marquee cycles through, so the strip shows an empty line for a turn. When the JSON array is empty, `startWithList` still gets an empty list and the strip stays on screen. What the marquee does with an empty list probably depends on its own code, but an empty strip on the home page is not what anyone wants.

The fix belongs in this branch. It is the only place the texts are turned into display lines, and the only place that knows the strip is about to be used. Filtering inside `getTextData` would change what that public method returns, and code elsewhere may rely on getting every parsed entry. So I keep that method as it is. I collect only the texts that are non-null and not blank after trimming, and I use `String.trim().length() > 0` so nothing outside the standard library is needed. Because entries are now skipped, the loop index no longer matches `info.size()`, so `add(i, ...)` becomes a plain `add`. The comment that explains why `add(i, ...)` appends is no longer true and gets replaced. The order stays the JSON order because the loop still walks `mDates` from index 0 upward.

Hiding uses `setVisibility` on the `MarqueeView` returned by `holder.getView`. It is a custom view, so this is probably the plain `View` method, and that needs the `android.view.View` import. I choose `GONE` over `INVISIBLE` so the hidden strip takes no space. Recycling is the edge case that matters here. A row hidden for one empty block can be reused for a block that has text, so the non-empty path sets `VISIBLE` explicitly before it calls `startWithList`. When the list is empty I skip `startWithList` altogether. The strip is hidden, so restarting it with nothing gains nothing. Once the parsed list is treated as "possibly no texts", a `null` from `JsonUtil.toBean`, which is likely for an empty itemData string, falls into the same hidden case instead of failing on `mDates.size()`.

Two examples show the difference. With JSON `[{"text":"Sale"},{"text":""},{"text":"Free shipping"}]`, the present lines pass `["Sale", "", "Free shipping"]` to the marquee. The new lines pass `["Sale", "Free shipping"]` and leave the strip visible. With `[]` or `[{"text":"  "}]`, the present lines start the marquee with `[]` or `["  "]`. The new lines set the strip to `GONE` and do not start it.

A test should check three things. Blank and whitespace-only texts are dropped while the order of the rest is kept. An empty or all-blank block hides the marquee. Binding a hidden row again with a block that has text makes the marquee visible and starts it with exactly the filtered list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.google.gson.reflect.TypeToken;
@@ -144,13 +145,25 @@
         }else if (viewType == 17) {
             List<ItemText> mDates = getTextData(item.getItemData());
             List<String> info = new ArrayList<>();
-            for (int i = 0; i < mDates.size(); i++) {
-                // Since i always equals the current size of info, add(i, ...) appends, which keeps
-                // the texts in JSON order.
-                info.add(i, mDates.get(i).getText());
+            if (mDates != null) {
+                for (int i = 0; i < mDates.size(); i++) {
+                    String text = mDates.get(i).getText();
+                    // Blank entries would scroll past as empty lines, so only real texts are kept,
+                    // still in JSON order.
+                    if (text != null && text.trim().length() > 0) {
+                        info.add(text);
+                    }
+                }
             }
             MarqueeView marqueeView = holder.getView(R.id.marqueeView);
-            marqueeView.startWithList(info);
+            // With nothing left to show the strip is hidden instead of scrolling an empty list; a
+            // recycled row gets it back as soon as its block has text again.
+            if (info.isEmpty()) {
+                marqueeView.setVisibility(View.GONE);
+            } else {
+                marqueeView.setVisibility(View.VISIBLE);
+                marqueeView.startWithList(info);
+            }
         }
     }
 
